Workout uploads always send the whole list in a single call, however many workouts it holds, so after a long offline stretch one request carries everything. Whoever builds the repository should be able to cap how many workouts go into each upload call, with larger lists sent in order over several calls. A cap below one should be rejected. Without a cap, nothing changes, and existing Kotlin and Java construction must still compile.

Today uploadWorkouts hands its list straight to networkDataSource.uploadWorkouts, so the size of the call is whatever the caller collected. The method returns Unit and skips the UiStateResult wrapper, so a failure on a very large list affects all of its workouts at once. A SportModleInfo probably describes a whole sport session, which would make a long list a heavy payload, and this class offers no way to limit it.

The limit belongs in the constructor. The signature of uploadWorkouts is an override of HealthDataApi, so a per-call parameter would mean changing that interface and its callers, whereas a constructor value is set once where the repository is built. I name it workoutBatchSize and default it to Int.MAX_VALUE, which no list size exceeds, so no nullable type is needed to express the uncapped case. The tests build the repository in Kotlin with two arguments, which a default value covers. The generated Dagger component calls the two-argument constructor from Java, however, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, or that component stops compiling.

With 45 workouts, the present code makes one network call carrying 45 items. With workoutBatchSize set to 20, the new code makes three calls carrying 20, 20 and 5 items, in list order. With the default it still makes one call with the same list object. An empty list needs care: chunked returns no chunks for it, so looping unconditionally would silently drop a call that is made today. Checking list.size against workoutBatchSize first keeps the direct forward for an empty list and for any list that fits. A size of zero or less has no meaning, so a require in an init block rejects it at construction instead of letting chunked fail later, and only for a list whose size exceeds it.

Batches run one after another, because each call to the suspending network method finishes before the next begins. If one throws, the exception reaches the caller as it does now and the remaining batches are not sent, but the earlier ones already have been. A caller that retries the whole list would send those again. Whether the server tolerates repeats still has to be checked before anyone configures a cap, so the KDoc states this plainly. I do not catch and continue, because the method returns Unit and a swallowed failure would be invisible. The file header also says the class holds only its two constructor references and imposes no call order, and both claims need correcting.

A test should use a recording TrackingDataService and pin the 20, 20 and 5 split with its order, a list of exactly 20 going out as one call, and an empty list still producing one call. It should also check that a failure in the second batch stops the third and reaches the caller, that a size of 0 throws IllegalArgumentException, and that the two-argument constructor sends 45 workouts in one call.

@@ -5,8 +5,9 @@
  * HealthDataRepository. Most methods pass their arguments through unchanged inside
  * callGetUiStateFun, so callers get a Flow of UiStateResult rather than the collaborator's raw
  * return value. The rest return Unit and call the collaborator directly, so anything they throw
- * reaches the caller unwrapped. The class keeps no state beyond the two constructor references and
- * imposes no call order of its own.
+ * reaches the caller unwrapped. The class keeps no state beyond its constructor arguments. The only
+ * call order it imposes is in uploadWorkouts, which sends a list larger than workoutBatchSize as
+ * several consecutive calls.
  */
 package com.zaldevel.agmnexus.repository.impl
 
@@ -70,8 +71,20 @@
 
 /**
  * 日常数据仓库实现类
+ *
+ * @param workoutBatchSize the most workouts sent in one uploadWorkouts call to the network source.
+ * The default sets no limit. Must be at least 1.
  */
-class DailyRepositoryImpl(private val networkDataSource: TrackingDataService, private val dailyLocalDataSource: HealthDataRepository) : HealthDataApi {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DailyRepositoryImpl @JvmOverloads constructor(
+    private val networkDataSource: TrackingDataService,
+    private val dailyLocalDataSource: HealthDataRepository,
+    private val workoutBatchSize: Int = Int.MAX_VALUE
+) : HealthDataApi {
+
+    init {
+        require(workoutBatchSize > 0) { "workoutBatchSize must be at least 1, was $workoutBatchSize" }
+    }
 
     /**
      * Only the network source is called, so nothing in this class changes the local upload state
@@ -451,10 +464,19 @@
     }
 
     /**
-     * Unlike the bulk uploads, this takes a typed List<SportModleInfo>. It is still forwarded
-     * directly, without the UiStateResult wrapper.
+     * Unlike the bulk uploads, this takes a typed List<SportModleInfo>. It still bypasses the
+     * UiStateResult wrapper. A list longer than workoutBatchSize is sent in consecutive batches, in
+     * list order. If a batch throws, the later ones are not sent, but the earlier ones already
+     * have been, so retrying with the whole list sends those again.
      */
     override suspend fun uploadWorkouts(list: List<SportModleInfo>) {
-        networkDataSource.uploadWorkouts(list)
+        // An empty list also takes this path; chunked would return no batches and skip the call.
+        if (list.size <= workoutBatchSize) {
+            networkDataSource.uploadWorkouts(list)
+            return
+        }
+        list.chunked(workoutBatchSize).forEach { batch ->
+            networkDataSource.uploadWorkouts(batch)
+        }
     }
 }
